The eligible returns screen builds a row for every returnable order as soon as it opens, however many the response holds. For a customer with a long history, that is a lot of work before the screen settles, and a very long list. The class already carries a limit of 40 items that the list ignores. Show the first 40 orders, then let the user ask for the next 40 from the end of the list, with an indication of how many are left. Order and row contents stay the same, and customers with 40 orders or fewer should notice nothing.

Today loadOrders checks that eligibleOrders is non-null and non-empty, then passes the whole array to populateOrders in a single call. The header comment says each order becomes one inflated row, so the work done on opening grows with the length of the response. The fields page, set to 1, and itemLimit, set to 40, describe a paged list, but loadOrders consults neither of them. The need is therefore visible in the class itself: the limit is declared and the list does not honour it.

All the orders are already in memory, since they come from the parsed "response" array, so no new request is needed. Paging here only decides how many of the orders have rows at a given moment. I want a small method, showOrders, that takes a start index, copies the orders from there up to page * itemLimit into a fresh JSONArray, and gives that to populateOrders with the same layout, container and other arguments as now. loadOrders then simply starts it at 0.

The other obvious route is to give populateOrders a start and an end. I prefer not to, because it is package-visible and its signature may be used by other classes in the package; that would have to be checked first. It also has a pending mode, and an index range would have to be reconciled with whatever that mode does at the end of its array. Slicing the array beforehand leaves the method's code alone, and the rows come out in the same order because the copy keeps the order of the source.

When orders remain after the current page, showOrders appends a centred text strip to orderHistoryContainer, reading for example "Show more orders (55 left)". Tapping it removes the strip, increases page and calls showOrders from the index where the previous page ended, so the new rows follow directly after the old ones. The strip sets explicit match-parent width, so it does not depend on the container's default layout parameters. The listener is anonymous because it needs only the end index and the fragment's own state.

Take a response with 95 orders. Under the present lines populateOrders receives all 95 at once. Under the new lines the first call covers indexes 0 to 39 and the strip says 55 are left; after one tap indexes 40 to 79 follow and the strip says 15 are left; after another tap indexes 80 to 94 follow and no strip appears. With exactly 40 orders, the end index equals the total, so populateOrders gets every order and no strip is added, which matches what the user sees now.

If the fragment's view is rebuilt while the instance survives, page keeps its value. Because showOrders(0) runs to page * itemLimit and not to itemLimit alone, a user who had opened two pages gets both back. A new fragment instance starts again at page 1, which seems acceptable to me for a list of this kind.

There is one side effect around bad data. The try in populateOrders wraps its whole loop, so an order that fails to parse stops the rows after it. With slices, that stop applies only to the page being built. If the sixth of 95 orders is malformed, the present lines show five rows and nothing more; the new lines show five rows and the strip, and the next page still loads. The count in the strip is based on positions in the array, so it does not make up for the rows lost on the first page. I consider this a mild improvement, and the comment beside that loop should say that the stop concerns the given array. I copy elements with opt so that a null entry reaches populateOrders and fails there, not in the slicing loop.

A test should pin the boundaries: 40 orders give no strip, 41 give a strip with 1 left, and 95 need two taps to reach the end. It should also check that each tap removes the old strip and that no order is repeated or skipped where two pages meet. The header comment needs to describe the paged flow as well, since it currently says that loadOrders hands the array straight to populateOrders.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders that can be returned, one inflated row each, from the "response" array of the
  * "json_data" argument. onCreate parses the array, onCreateView inflates the layout and prepares
- * the image loader, and onActivityCreated calls loadOrders, which hands the array to
- * populateOrders. For each order, populateOrders reads the JSON, builds a ReturnOrderHolder with
+ * the image loader, and onActivityCreated calls loadOrders, which uses showOrders to hand the
+ * array to populateOrders one page at a time; a strip below the rows brings in the next page.
+ * For each order, populateOrders reads the JSON, builds a ReturnOrderHolder with
  * bindViewHolder and fills it with bindOrder. It then tags the row with a map of order details,
  * which showConfirmDialog reads later. The fields price, itemId, statusName and orderStatus are
  * shared between these methods and rewritten for every row, so their values depend on the order of
@@ -51,11 +52,15 @@
 public class EligibleReturnOrders extends Fragment implements OnClickListener{
 	
 	private Bundle arguments;
+	/**
+	 * The list shows the first page * itemLimit eligible orders. page grows by one each time the
+	 * user asks for more and is kept when only the view is recreated.
+	 */
 	public int page = 1;
+	private int itemLimit = 40;
 	private JSONObject responseJson = null;
 	JSONArray eligibleOrders = null;
 	JSONArray pendingOrders = null;
-	private int itemLimit = 40;
 	String statusName = "";
 	String orderStatus = "";
 	/**
@@ -141,8 +146,8 @@
 	final void populateOrders(int rowLayout, JSONArray orders, 
 			LinearLayout container, boolean isPending, TextView viewPendingTxt, String orderdate) {
 		// Null or empty input adds no rows. The try wraps the whole loop, so a JSON or
-		// number-format error on one order stops the rows after it, while the rows already added
-		// stay.
+		// number-format error on one order stops the rows after it in the given array, while the
+		// rows already added stay.
 		if(orders != null && orders.length() > 0) {
 			try {
 				JSONObject iobj = null;
@@ -268,7 +273,7 @@
 		
 		
 		if(eligibleOrders != null && eligibleOrders.length() > 0) {
-			populateOrders(R.layout.eligible_order_history, eligibleOrders, orderHistoryContainer, false, null, "");
+			showOrders(0);
 			
 		}else {
 			TextView msg = (TextView) getView().findViewById(R.id.msg);
@@ -283,6 +288,40 @@
 	 * their tag.
 	 */
 	OnClickListener rowClickListener = new OrderClickListener(EligibleReturnOrders.this);
+	
+	/**
+	 * Adds rows for the eligible orders from the given index up to the end of the current page.
+	 * While orders remain after that, a strip below the rows brings in the next page.
+	 */
+	private void showOrders(int from) {
+		int total = eligibleOrders.length();
+		final int to = Math.min(page * itemLimit, total);
+		JSONArray pageOrders = new JSONArray();
+		for(int i = from; i < to; i++) {
+			pageOrders.put(eligibleOrders.opt(i));
+		}
+		populateOrders(R.layout.eligible_order_history, pageOrders, orderHistoryContainer, false, null, "");
+		
+		if(to < total) {
+			TextView showMore = new TextView(getActivity());
+			showMore.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			showMore.setGravity(Gravity.CENTER);
+			showMore.setPadding(10, 15, 10, 15);
+			showMore.setBackgroundColor(getResources().getColor(R.color.bg_light));
+			showMore.setTextColor(getResources().getColor(R.color.teal_color));
+			showMore.setText("Show more orders ("+(total-to)+" left)");
+			showMore.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					orderHistoryContainer.removeView(v);
+					page++;
+					showOrders(to);
+				}
+			});
+			orderHistoryContainer.addView(showMore);
+		}
+	}
 			
 	public void bindOrder(ReturnOrderHolder holder, String orderId, String orderdate, String amount,
 							String status, String orderStatus, JSONObject summaryObj, JSONObject pdd_edd_Obj,
